The user-management tests only ever confirm a removal. Nothing checks that answering "no" to the remove question leaves the user and the list alone. The exclusion of another shop's logins is only inferred from a row count, and nothing checks logins written while the screen is open. Saving the edit form without changes is also untested, even though it must not disturb the stored record. Please add cases for these: declining a removal, shop filtering including live writes, and an unchanged edit save. A regression in any of them would otherwise slip through.

The test class drives the user list through a handful of helpers: openUsers reaches the screen from the main activity, rows reads each row's text as name|mobile|roles|actions, clickInRow presses a view inside a row, and addForm, fill and click work the form. The main flow test, userAddedEditedAndRemoved, adds Mohan, edits Sita into Sita Devi and then removes her. It does this by clicking the positive button of the latest dialog and idling.

That positive click is the only way the remove dialog is ever answered. Because the dialog is a question, its whole point is that the user may decline. If the screen deleted the record as soon as remove was tapped, or deleted it on either button, the current test would still pass: it only asserts the state after a confirmed delete. So the negative path is a real gap, and it is the one most likely to hide a destructive bug.

Shop filtering has a similar weakness. setUp writes a login for shop K202 under 9000000012, and the comment there explains that the add test's count of three rows shows that login is left out. That is an indirect proof. Suppose the K202 login were listed and some other row were missing; the count could still come out right. A direct check that no row mentions "Other Shop" or 9000000012 states the intent plainly.

The list is probably fed by a live listener. The leftScreenFollowsNoMoreChanges test exists to prove a destroyed screen stops reacting to writes, which implies a live one does react. The add flow also sees the list grow to three rows once the form finishes. Nothing yet checks how the filter applies to such live updates. A write for another shop that arrives while the screen is open must not slip into the list, while one for the signed-in shop should appear.

The edit form is only tested with changes: a new name and the menus role tapped. Saving it untouched is the simplest edit a user makes. It must leave the stored record exactly as it was, finish the form, and not create or drop any record under AppShopLogin.

I want the dialog answering in one place rather than repeating the cast-to-AlertDialog-then-click-then-idle sequence in every test. A small static helper answerRemove(int button) does that: it takes DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, clicks it on ShadowDialog.getLatestDialog() and idles. The main flow test then calls it with the positive button, and its assertions stay exactly as they are. The comment on clickInRow, which says the result is unused for remove because a dialog appears, gains a pointer to the new helper.

I could instead have grown userAddedEditedAndRemoved with a cancel step before the confirm. That would tangle two outcomes into one long test, and a failure would be harder to read. Separate tests keep each behaviour named. They also start from setUp's known state, so expectations like Sita's record with roles 1010000 hold without reasoning about earlier steps.

The cancel test opens the list, captures rows() before anything happens, and taps remove on row 1. That row is Sita, as the SITA constant's comment says. It asserts the dialog exists and that its text contains "Are you want to remove Sita?", following the same pattern the main test uses for "Sita Devi". It then answers negative and asserts three things: the dialog is no longer showing, StandInBackend.read of AppShopLogin/9000000011 still equals login(SHOP, "1010000", "Sita"), and rows() equals the list captured before. Comparing the whole list is stricter than comparing a size, and it uses nothing I have to guess.

The filtering test first loops over rows() and asserts no row contains "Other Shop" or "9000000012". I pass the row as the assertion message so a failure shows the offending text. Next it writes a second K202 login, "Far Shop" under 9000000013, idles, and expects still two rows. Then it writes a login for TestApp.SHOP named Gita under 9000000033 with roles 1010000, and idles. I chose 1010000 deliberately: the main test already shows that string rendering as "Order, Report" with Edit and Remove for a non-current user. That makes the expected row "Gita|Mob: 9000000033|Order, Report|Edit|Remove" something the existing assertions already establish. I check it with contains rather than a position, because nothing here fixes the order of rows beyond the signed-in user being first.

For example, with the current lines, opening the list gives two rows: the Ravi Kumar row ending in You, and "Sita|Mob: 9000000011|Order, Report|Edit|Remove". After the Far Shop write it should still be those two. After the Gita write it should be three, one of them Gita's. If the screen filtered only on the first load, the Far Shop write would make the count three and the test would catch it.

The unchanged-edit test opens the edit form for row 1 and presses save without touching anything. It expects the record to equal login(SHOP, "1010000", "Sita") and the form to be finishing. It also expects the AppShopLogin node to still hold three records, mirroring the count formRefusesBadFieldsAndAUsedNumber already uses for the signed-in user plus the two seeded logins. This also pins down that the duplicate-number check, which refuses SITA on the add form with a toast, does not wrongly refuse a user's own number on edit. The main flow already saves an edit for SITA successfully, so the screen probably treats edit differently, and this case makes that explicit for the untouched save.

The new dialog assertion needs assertNotNull, so I add that static import next to the others. The class comment at the top lists what the tests cover, so it gets a sentence about declining a removal, shop filtering with live writes, and an unchanged edit save. Otherwise that summary would go stale. The new tests call openUsers first, as the comment requires for rows and clickInRow.

Nothing existing is loosened. The main test's removal assertions stay identical and only route through the helper. The other tests are untouched, and setUp's data is reused as is. The helpers remain private to the test, so nothing outside depends on them.

@@ -2,14 +2,17 @@
  * Drives the user-management screen under Robolectric against the login records in StandInBackend.
  * setUp signs a shop in and seeds two more logins: one for that shop and one for a different shop.
  * openUsers reaches the list from the main screen, and the row, form and click helpers read and
- * work it. Tests cover adding, editing and removing a user, form validation, the list seen with a
- * changed roles string, and a destroyed screen ignoring later writes. The users field is set only
+ * work it. Tests cover adding, editing and removing a user, declining a removal, saving an edit
+ * unchanged, form validation, the list keeping to the signed-in shop's logins also for writes made
+ * while it is open, the list seen with a changed roles string, and a destroyed screen ignoring
+ * later writes. The users field is set only
  * by openUsers and read by rows, clickInRow and addForm, so those need openUsers first.
  */
 package com.valrebex.www.typenworld.khaabarwalashopapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -96,7 +99,7 @@
     private Activity clickInRow(int row, int id) {
         RecyclerView recycler = users.findViewById(R.id.mgu_recycler);
         // Clicks a view inside a row, idles so its work runs, then returns what was started; for
-        // remove the result is unused because a dialog appears instead.
+        // remove the result is unused because a dialog appears instead, which answerRemove answers.
         recycler.findViewHolderForAdapterPosition(row).itemView.findViewById(id).performClick();
         TestApp.idle();
         return TestApp.follow();
@@ -116,6 +119,15 @@
         // Idles after the click so backend writes and callbacks it caused finish before the test
         // asserts.
         a.findViewById(id).performClick();
+        TestApp.idle();
+    }
+
+    /**
+     * Answers the remove dialog that clickInRow opened with mls_remove, by its positive or negative
+     * button, and idles so a confirmed delete reaches the backend and the list.
+     */
+    private static void answerRemove(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         TestApp.idle();
     }
 
@@ -152,8 +164,7 @@
         // Remove asks first, naming the edited user; confirming deletes the whole record and the
         // list drops back to two rows.
         assertTrue(TestApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Are you want to remove Sita Devi?"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestApp.idle();
+        answerRemove(DialogInterface.BUTTON_POSITIVE);
         assertNull(StandInBackend.read("AppShopLogin/" + SITA));
         assertEquals(2, rows().size());
     }
@@ -203,4 +214,51 @@
         TestApp.idle();
         assertSame(shown, recycler.getAdapter());
     }
+
+    @Test
+    public void removeDeclinedKeepsTheUser() {
+        openUsers();
+        List<String> before = rows();
+        clickInRow(1, R.id.mls_remove);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(TestApp.texts(dialog.getWindow().getDecorView()).contains("Are you want to remove Sita?"));
+        // Declining closes the question and leaves both the record and the list as they were.
+        answerRemove(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(login(TestApp.SHOP, "1010000", "Sita"), StandInBackend.read("AppShopLogin/" + SITA));
+        assertEquals(before, rows());
+    }
+
+    @Test
+    public void onlyTheSignedInShopsLoginsAreListed() {
+        openUsers();
+        // The K202 login from setUp shows in no row.
+        for (String row : rows()) {
+            assertFalse(row, row.contains("Other Shop"));
+            assertFalse(row, row.contains("9000000012"));
+        }
+        // While the screen is open, a new login for another shop leaves the list as it is, and
+        // one for the signed-in shop appears as a further row with its role names and actions.
+        StandInBackend.write("AppShopLogin/9000000013", login("K202", "1111111", "Far Shop"));
+        TestApp.idle();
+        assertEquals(2, rows().size());
+        StandInBackend.write("AppShopLogin/9000000033", login(TestApp.SHOP, "1010000", "Gita"));
+        TestApp.idle();
+        List<String> now = rows();
+        assertEquals(3, now.size());
+        assertTrue(now.contains("Gita|Mob: 9000000033|Order, Report|Edit|Remove"));
+    }
+
+    @Test
+    public void editSavedUnchangedKeepsTheRecord() {
+        openUsers();
+        Activity edit = clickInRow(1, R.id.mls_edit);
+        // Saving without touching a field rewrites the same record: the user's own number is not
+        // refused as used, the form closes and the node keeps its three records.
+        click(edit, R.id.rol_save_btn);
+        assertEquals(login(TestApp.SHOP, "1010000", "Sita"), StandInBackend.read("AppShopLogin/" + SITA));
+        assertTrue(edit.isFinishing());
+        assertEquals(3, ((Map<?, ?>) StandInBackend.read("AppShopLogin")).size());
+    }
 }
